The generated EJB deployment descriptor always gives both remote call methods the Required transaction attribute. A team whose session bean must run in its own transaction, or outside any transaction, has to correct the XML by hand after every generation. Let whoever generates the descriptor choose the transaction attribute, with the choice applying to both call methods. Only the six attributes that EJB 1.1 defines, spelled exactly, should be accepted. Anything else should be refused with a clear error before any of the descriptor is written. Generation that states no choice must produce the same descriptor as today.

The descriptor ends with a container-transaction element that lists two remote methods called call and closes with a trans-attribute of Required. That word sits inside the same string literal as the second method's parameter list, so nothing outside the template can influence it. The signature confirms this: genDeploymentDescriptor takes only a context and a writer. Required is a sensible default, but it is a deployment decision. Someone who wants the called program to commit independently of its caller needs RequiresNew, and today the only way to get that is to alter the output afterwards and repeat the work whenever the descriptor is regenerated.

The variable parts of the XML come from callbacks on the context, so the obvious route is one more callback on Interface. I decide against it. EJBDeploymentDescriptorGenerator implements that interface, and a new abstract method would stop it compiling until it supplied a body. A callback also writes its own text straight to the output, so the template would never see the value and could not judge it. Passing the attribute as a string argument avoids both problems: the template holds the value before it prints anything, and implementers of the interface are left alone.

The existing two-argument form therefore stays and passes Required on to a three-argument form of the same name. The generator calls it with itself and its writer, and that call still resolves to the same signature. The value goes out as a separate print between the opening and closing trans-attribute tags. Splitting a literal this way is already how the template works, since the ejb-name just above is written as a tag, a callback and a closing tag. The writer should therefore probably treat the pieces no differently, though comparing complete output before and after is the way to be sure.

I want the value checked against a fixed list instead of being copied through. The DOCTYPE names the EJB 1.1 DTD, and that version defines six attributes: NotSupported, Supports, Required, RequiresNew, Mandatory and Never. A DTD only sees character data inside trans-attribute, so validating the XML would not catch a misspelling, and the mistake would surface as late as deployment. The comparison is case-sensitive because the descriptor values are. Folding case would mean either writing an invalid spelling or silently rewriting the caller's text, and I prefer a refusal that lists the accepted values.

The check has to come ahead of the first print, which writes the XML declaration, the DOCTYPE and the opening elements. If it ran where the attribute is written, a bad value would leave a nearly complete but unclosed file behind. With the check first, a refused call has written nothing to the writer. A null argument needs no branch of its own, because each known name is compared against the argument and none equals null, so it is refused in the same way as a misspelling.

Two inputs show the difference. A two-argument call yields <trans-attribute>Required</trans-attribute> under the present lines, and the new lines give the same characters with the same tabs and line breaks around them. Asking for RequiresNew is impossible today; with the third argument it yields <trans-attribute>RequiresNew</trans-attribute> in the same position, covering both methods because they share one container-transaction. Passing required in lower case raises an IllegalArgumentException that quotes the value and names the six choices.

Tests should pin the two-argument output in full, since that is the compatibility promise, and check that the three-argument form given Required matches it exactly. Each of the six names should appear once between the trans-attribute tags, while required, an empty string and null should each be refused with the writer still empty. The class comment says the two methods get Required, which stops being the whole truth, so it has to describe the choice. Offering the setting to people who run the generator would be separate work there; this gives that work something to call.

@@ -2,7 +2,8 @@
  * Writes an EJB 1.1 ejb-jar deployment descriptor for one stateful session bean with
  * container-managed transactions, interleaving fixed XML with context callbacks. programName
  * supplies the display name, the session id and every ejb-name, and packageName prefixes the home,
- * remote and bean class names. Two remote call methods get the Required transaction attribute. One
+ * remote and bean class names. Two remote call methods share one transaction attribute, which is
+ * Required unless the caller chooses another of the six that EJB 1.1 defines. One
  * has the parameter text from parameterListAsString, and the other has a fixed String, byte[][],
  * byte[][], CSOCallOptions, boolean signature.
  */
@@ -12,6 +13,16 @@
 
 public class EJBDeploymentDescriptorTemplates {
 /**
+ * The transaction attribute written when the caller does not choose one.
+ */
+private static final String DEFAULT_TRANS_ATTRIBUTE = "Required";
+/**
+ * The transaction attributes defined by EJB 1.1, spelled as the descriptor requires.
+ */
+private static final String[] TRANS_ATTRIBUTES = {
+    "NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+};
+/**
  * genDeploymentDescriptor
  * 
  * @param context Interface
@@ -19,6 +30,20 @@
  * @throws Exception
  */
 public static final void genDeploymentDescriptor(Interface context, TabbedWriter buffer) throws Exception {
+    genDeploymentDescriptor(context, buffer, DEFAULT_TRANS_ATTRIBUTE);
+}
+/**
+ * genDeploymentDescriptor
+ * 
+ * @param context Interface
+ * @param buffer TabbedWriter
+ * @param transAttribute the EJB 1.1 transaction attribute for both call methods, case-sensitive
+ * @throws IllegalArgumentException if transAttribute is not an EJB 1.1 transaction attribute
+ * @throws Exception
+ */
+public static final void genDeploymentDescriptor(Interface context, TabbedWriter buffer, String transAttribute) throws Exception {
+    // Checked before the first print, so a refused value leaves no partial descriptor behind.
+    checkTransAttribute(transAttribute);
     buffer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">\n<ejb-jar id=\"ejb-jar_ID\">\n\t<display-name>");
     // The program name fills five places, so the same text must be valid both as an XML id and as
     // element content.
@@ -48,8 +73,22 @@
     context.parameterListAsString();
     buffer.print("</method-param>\n\t\t\t\t</method-params>\n\t\t\t</method>\n\t\t\t<method>\n\t\t\t\t<ejb-name>");
     context.programName();
-    buffer.print("</ejb-name>\n\t\t\t\t<method-intf>Remote</method-intf>\n\t\t\t\t<method-name>call</method-name>\n\t\t\t\t<method-params>\n\t\t\t\t\t<method-param>java.lang.String</method-param>\n\t\t\t\t\t<method-param>byte[][]</method-param>\n\t\t\t\t\t<method-param>byte[][]</method-param>\n\t\t\t\t\t<method-param>com.ibm.vgj.cso.CSOCallOptions</method-param>\n\t\t\t\t\t<method-param>boolean</method-param>\n\t\t\t\t</method-params>\n\t\t\t</method>\n\t\t\t<trans-attribute>Required</trans-attribute>\n\t\t</container-transaction>\n\t</assembly-descriptor>\n</ejb-jar>\n");
+    buffer.print("</ejb-name>\n\t\t\t\t<method-intf>Remote</method-intf>\n\t\t\t\t<method-name>call</method-name>\n\t\t\t\t<method-params>\n\t\t\t\t\t<method-param>java.lang.String</method-param>\n\t\t\t\t\t<method-param>byte[][]</method-param>\n\t\t\t\t\t<method-param>byte[][]</method-param>\n\t\t\t\t\t<method-param>com.ibm.vgj.cso.CSOCallOptions</method-param>\n\t\t\t\t\t<method-param>boolean</method-param>\n\t\t\t\t</method-params>\n\t\t\t</method>\n\t\t\t<trans-attribute>");
+    buffer.print(transAttribute);
+    buffer.print("</trans-attribute>\n\t\t</container-transaction>\n\t</assembly-descriptor>\n</ejb-jar>\n");
     buffer.print("\n");
+}
+/**
+ * Refuses any value that is not exactly one of the EJB 1.1 transaction attributes.
+ */
+private static void checkTransAttribute(String transAttribute) {
+    for (int i = 0; i < TRANS_ATTRIBUTES.length; i++) {
+        if (TRANS_ATTRIBUTES[i].equals(transAttribute)) {
+            return;
+        }
+    }
+    throw new IllegalArgumentException("Unknown transaction attribute \"" + transAttribute
+        + "\"; expected NotSupported, Supports, Required, RequiresNew, Mandatory or Never");
 }
 /**
  * Callbacks that supply the variable parts of the descriptor, called in the order the XML is
